A member's birth date is held as three separate integers for year, month and day. Nothing checks that they form a real date. Nothing tells a caller whether a date was sent at all: a missing key simply leaves 0. Setting a date means three independent calls that can leave it half updated.

Callers each rebuild the date from the pieces. When the server omits "age", there is no way to get an age.

The member object should offer:
- a check that a valid birth date is present,
- a validated way to set all three parts at once,
- one padded year-month-day text form,
- an age derived from the birth date.

Today the birth date lives in three int fields, `birthDay`, `birthMonth` and `birthYear`, filled from the "birthDay", "birthMonth" and "birthYear" keys. Each has a plain getter and setter and nothing else. The comment above the fields already warns that they are never synchronised with the `Birthday` object in `birthday`, so a caller has to pick one source. For anyone who picks the integers, the class offers no help beyond raw access.

That leaves several gaps, all caused by treating the date as three unrelated numbers. When a key is absent, Gson leaves the int at 0. A caller cannot tell "no date" from a date unless it checks all three for zero itself. Nothing rejects a month of 13 or a 31 April either. The profile screen probably shows what that looks like: it passes `getBirthDay()`, `getBirthMonth()` and `getBirthYear()` separately through `String.valueOf`. An unset member therefore yields "0", "0" and "0", and an invalid combination is shown as if it were real. Writing is no better. Three setter calls can be interleaved with a failure, or one of them can be forgotten, and the object ends up holding a date that never existed.

Age has the same weakness. `getAge()` returns whatever came in the "age" key, and 0 when it is missing. The menu screen formats that number straight into the age-and-blood-type line. A derived age would at least give callers a real value to fall back on when the integers are present.

I am keeping everything on the integers and leaving the `Birthday` object alone. Its API lives elsewhere. Linking the two would change what `getBirthday()` returns, and the existing comment explicitly documents them as separate. I only extend that comment to say which helpers read the integers, so it stays true.

The central piece is a private static `isValidBirthDate(year, month, day)`. It rejects a year below 1, a month outside 1 to 12 and a day below 1. Then it asks a `Calendar` for the actual maximum day of that month in that year. Leap years therefore come out right without hand-written tables: 29 February passes in 2024 and fails in 2023. I request the calendar with `Locale.US`. That makes it Gregorian even on a device whose default locale would pick an era-based calendar, where `YEAR` would mean something else. `Locale` is imported for this and for formatting, and `Calendar` is imported as well.

On top of that, `hasBirthDate()` runs the check on the stored fields. An untouched member reports false, because all three are 0.

`setBirthDate(year, month, day)` validates first. On failure it throws `IllegalArgumentException` before touching any field, so the old date survives intact. On success it writes all three. I chose to throw rather than silently ignore the call or clamp the values. A caller who passes 31 April has a bug and should hear about it, and silently storing 30 April would be worse. The three existing single-field setters stay exactly as they are. Gson does not use them, but other code may, and they keep their unchecked behaviour.

`getBirthDateString()` returns "" when `hasBirthDate()` is false. Otherwise it formats with a private constant, "%04d-%02d-%02d", under `Locale.US`, so digits are always ASCII. Returning "" instead of null matches the style of `getName`, `getBloodString` and `getComment`, which all fall back to an empty string. The year-month-day order matches the "yyyy-MM-dd HH:mm:ss" pattern that `getRegistrationDateTime()` is parsed with elsewhere, which keeps dates in this model consistent. The constant is private and static, so it is not part of the serialized state, and it changes nothing Gson reads or writes. None of the new members carry `@SerializedName` or are instance fields, so the JSON mapping stays exactly the same.

For age there are two methods. `getAgeFromBirthDate()` measures against today, using `Calendar.getInstance(Locale.US)` for the same era reason. `getAgeFromBirthDate(Calendar today)` takes the reference day explicitly, so tests do not depend on the clock. The calculation subtracts years, then takes one off if today's month is before the birth month, or if it is the same month and today's day is before the birth day. `Calendar.MONTH` is zero-based, so I add 1 before comparing with the one-based stored month. It returns -1 when there is no valid date, or when the result would be negative because the birth date lies after the reference day. -1 is clearly outside any real age and cannot be confused with the 0 that `getAge()` returns for a missing key. I deliberately leave `getAge()` unchanged, so the menu line keeps printing what the server sent.

A concrete case: the server sends year 1990, month 3, day 7. Today the getters return 1990, 3 and 7, and the profile shows those three numbers separately. After the change the getters still return the same values. `hasBirthDate()` is true and `getBirthDateString()` is "1990-03-07". With a reference day of 6 March 2024, `getAgeFromBirthDate` computes 2024 − 1990 = 34. The month matches and 6 is before 7, so it gives 33. On 7 March 2024 it gives 34.

Second case: the response has no birth keys. Today all getters return 0 and nothing flags it. After the change `hasBirthDate()` is false, `getBirthDateString()` is "" and the age helper returns -1. A 29 February birthday is worth noting too. On 28 February of a non-leap year the month matches and 28 is before 29, so the year is not yet counted. On 1 March it is.

Tests should pin these down:
- `hasBirthDate` is false for a fresh `MemberInformation()`, for month 0 or 13, for 31 April and for 29 February 2023, and true for 29 February 2024.
- `setBirthDate` throws on each invalid case and leaves a previously set date untouched.
- `getBirthDateString` pads single digits and returns "" when unset.
- `getAgeFromBirthDate` is checked against a fixed `Calendar` the day before, on, and after the birthday.
- `getAgeFromBirthDate` returns -1 for a future date.
- An unset date gives -1.

No existing call site needs to change. The additions are purely new members, and every current getter, setter and Gson key behaves as before.

@@ -16,6 +16,8 @@
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.Calendar;
+import java.util.Locale;
 
 import jp.zensanor.videochat.model.MemberNoticeSetting;
 import jp.zensanor.videochat.model.livestar_newmodel.Birthday;
@@ -26,6 +28,11 @@
  * Member information response from the server
  */
 public class MemberInformation implements Serializable {
+
+    /**
+     * Zero-padded year-month-day pattern used by getBirthDateString.
+     */
+    private static final String BIRTH_DATE_PATTERN = "%04d-%02d-%02d";
 
     /**
      * Credentials read from the "id", "pass" and "mail" keys. They are also the only fields the
@@ -78,7 +85,8 @@
     private int messageUnreadCount;
     /**
      * Day, month and year arrive as separate integers. They are never synchronised with the
-     * Birthday object in the birthday field, so a caller must pick one source.
+     * Birthday object in the birthday field, so a caller must pick one source. hasBirthDate,
+     * setBirthDate, getBirthDateString and getAgeFromBirthDate work on these integers only.
      */
     @Expose
     @SerializedName("birthDay")
@@ -406,6 +414,38 @@
         this.birthYear = birthYear;
     }
 
+    /**
+     * Whether the three birth integers form a real calendar date. A missing key leaves an int at
+     * 0, so an unset date reports false, as does a day past the end of its month.
+     */
+    public boolean hasBirthDate() {
+        return isValidBirthDate(birthYear, birthMonth, birthDay);
+    }
+
+    /**
+     * Sets year, month (1 to 12) and day together. An impossible date is rejected before any
+     * field changes, so the three values never end up half updated.
+     */
+    public void setBirthDate(int year, int month, int day) {
+        if (!isValidBirthDate(year, month, day)) {
+            throw new IllegalArgumentException("Invalid birth date: " + year + "/" + month + "/" + day);
+        }
+        this.birthYear = year;
+        this.birthMonth = month;
+        this.birthDay = day;
+    }
+
+    /**
+     * Returns the birth date as zero-padded year-month-day, for example "1990-03-07", or an empty
+     * string when hasBirthDate is false.
+     */
+    public String getBirthDateString() {
+        if (!hasBirthDate()) {
+            return "";
+        }
+        return String.format(Locale.US, BIRTH_DATE_PATTERN, birthYear, birthMonth, birthDay);
+    }
+
     public int getSupportMailUnreadCount() {
         return supportMailUnreadCount;
     }
@@ -428,6 +468,33 @@
 
     public void setAge(int age) {
         this.age = age;
+    }
+
+    /**
+     * Derives the age in whole years from the birth integers, as of today. Unlike getAge, which
+     * returns what the server sent, this works when the "age" key is missing. Returns -1 when
+     * there is no valid birth date.
+     */
+    public int getAgeFromBirthDate() {
+        return getAgeFromBirthDate(Calendar.getInstance(Locale.US));
+    }
+
+    /**
+     * Same as getAgeFromBirthDate but measured against the given day, which keeps the result
+     * predictable in tests. A birthday later in the year than that day is not yet counted.
+     * Returns -1 for a missing birth date or one after the given day.
+     */
+    public int getAgeFromBirthDate(Calendar today) {
+        if (!hasBirthDate()) {
+            return -1;
+        }
+        int todayMonth = today.get(Calendar.MONTH) + 1;
+        int todayDay = today.get(Calendar.DAY_OF_MONTH);
+        int years = today.get(Calendar.YEAR) - birthYear;
+        if (todayMonth < birthMonth || (todayMonth == birthMonth && todayDay < birthDay)) {
+            years--;
+        }
+        return years < 0 ? -1 : years;
     }
 
     public String getBannerCode() {
@@ -581,4 +648,18 @@
         RkLogger.d("GifHeaderParser", "generate MemberInfoConfirm: " + memberInformation);
         return memberInformation;
     }
+
+    /**
+     * Checks the month range first, then the day against the real length of that month in that
+     * year, so 29 February is accepted only in leap years. Years below 1 are treated as unset.
+     */
+    private static boolean isValidBirthDate(int year, int month, int day) {
+        if (year < 1 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance(Locale.US);
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        return day <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
 }
